Adding a home gives the user no sign that anything is happening, and nothing stops a second tap. After tapping the add view with a valid name, the screen looks the same until the server answers. Each extra tap sends another save request, so impatient users can create duplicate homes. If the request fails, or the reply cannot be read, the user gets no message at all and the screen just sits there. The add view should show that a save is in progress and ignore further taps. Every failure should tell the user and let them try again.

Today the add view's click listener checks the name length and calls saveHomeInfo. That method builds a SaveHomeInfoAPI, sets the name and address, and calls doHttpPost with a new SaveHomeInfoListener. It returns at once, and the button stays live the whole time. Nothing records that a request is already on its way. A double tap on "My Home" therefore sends two posts, and if both succeed the account probably ends up with two homes of the same name. The server is the only place that could refuse the second one, and there is no sign that it does.

The listener only covers part of the outcomes. In onSuccess, resultCode 0 shows "新增家庭成功" and finishes the screen, after opening DeviceListActivity when flag is 101. Any other code shows "新增失败". Two paths are silent. First, a JSONException is only printed, and the comment above the parsing says so: the user sees no toast. Second, onFail has an empty body. When the network drops, the user taps, nothing visible happens, and there is no hint to try again. That invites exactly the repeated tapping that causes duplicates.

The fix is one small piece of state on the activity, a saving flag. A helper sets it together with the add view's appearance. When saving starts, the view is disabled and its text becomes "保存中...". When saving ends, the view is enabled again and gets back the text it had from the layout. I capture that text in init, right after findViewById, so the label stays whatever the layout defines and is not hard-coded a second time. The click listener returns early while the flag is set. A disabled view already drops clicks, but the explicit check makes the rule readable and does not depend on view behaviour.

I mark the saving state in saveHomeInfo, just before doHttpPost, rather than in the listener's onStart. The interface has onStart and onFinish, but they are empty here, and I am not sure SaveHomeInfoAPI calls them at all, or calls onFinish on every path. If I relied on onFinish to re-enable the button and it was never called, the screen would be stuck. So I clear the state on each outcome I can see: the nonzero resultCode branch, the JSONException catch, and onFail. The javadoc on the listener callbacks changes to say this.

The success path deliberately leaves the view disabled. The activity finishes right after the toast, and possibly after starting DeviceListActivity. Re-enabling it there would only reopen a short window for another tap before the screen goes away.

For failures, the parse-error path now shows the same "新增失败" text as a rejected save. From the user's point of view an unreadable reply is a failed save, and a new message would only add wording. onFail gets its own text, "网络异常，新增失败", because the cause differs and the remedy (check the connection) differs too. I leave errorCode and message unused in the toast, since server or transport text is not something to show raw to users. The comment that says a JSONException leaves the user without a toast becomes false, so I rewrite it.

Here is how two inputs behave. Today, typing "My Home" and tapping twice quickly sends two requests, and two success replies produce two success toasts and two calls to finish. With the change, the first tap sends the request and shows "保存中..." on a disabled view. The second tap is ignored, so exactly one request goes out. For the second case, take "A" on a dead network. The length check still rejects it with the existing toast and nothing is sent, so saving never starts. Now take "Home" on a dead network. Today nothing is shown after the tap. With the change, onFail turns the view back to its original label, enables it, and shows the network failure toast.

Some edge cases stay as they were. Validation is untouched: empty names and lengths outside 2 to 10 still get the same toast and never enter the saving state. The address is still sent unvalidated. The flag handling and the order of startActivity and finish are unchanged. If the user closes the screen through exit_iv while a request is pending, the callback may still run on the finished activity. Restoring a view and showing a toast there is harmless, and the existing success path already shows a toast the same way.

Callers are not affected. Both HomeManagerActivity and JoinHomeActivity just build an Intent to this class and possibly pass the flag extra. No public name or signature they could depend on changes. saveHomeInfo keeps its signature and only gains the side effect of entering the saving state. The helper and the new fields are private.

A test should pin down several things. After a valid tap the add view is disabled and shows "保存中...". A second tap during that time sends no second request. A nonzero resultCode, a malformed body such as plain text, and an onFail call each enable the view again, restore its original text, and show their toasts. A resultCode of 0 still finishes the activity and, with flag 101, starts DeviceListActivity first.

@@ -40,6 +40,12 @@
      * whether to open the device list.
      */
     int flag;
+    /**
+     * True while a save request is in flight; further taps on the add view are ignored then.
+     */
+    private boolean saving;
+    /** The add view's text from the layout, restored when a save ends without success. */
+    private CharSequence addHomeText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
             name_tv=findViewById(R.id.name_tv);
             address_tv=findViewById(R.id.address_tv);
             addHomeTv=findViewById(R.id.addHomeTv);
+            addHomeText=addHomeTv.getText();
 
 
             exit_iv=findViewById(R.id.exit_iv);
@@ -67,6 +74,10 @@
             addHomeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save is already running; wait for its result instead of sending another.
+                    if(saving){
+                        return;
+                    }
                     // Both the empty case and the out-of-range case show the same toast; a request
                     // is sent only for lengths 2 to 10. For example, "A" (length 1) is rejected
                     // and "My Home" (length 7) is saved. Length counts UTF-16 chars, so each
@@ -97,7 +108,18 @@
         SaveHomeInfoAPI saveHomeInfoAPI=new SaveHomeInfoAPI(this);
         saveHomeInfoAPI.setHomeName(homeName);
         saveHomeInfoAPI.setHomeAddress(homeAddress);
+        setSaving(true);
         saveHomeInfoAPI.doHttpPost(new SaveHomeInfoListener());
+    }
+
+    /**
+     * Enters or leaves the saving state: while saving, the add view is disabled and shows a
+     * progress text; afterwards it is enabled again with its original text.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        addHomeTv.setEnabled(!saving);
+        addHomeTv.setText(saving?"保存中...":addHomeText);
     }
 
     private class SaveHomeInfoListener implements WebAPIListener{
@@ -107,7 +129,7 @@
             Log.e("WWW","SaveHomeInfoListener---onSuccess>>>"+response);
             try {
                 // Expects {"response":{"resultCode":...}}. A missing key or non-JSON text throws
-                // JSONException, which is only printed, so the user sees no toast.
+                // JSONException, which is handled like a rejected save below.
                 JSONObject jsonObject=new JSONObject(response);
                 JSONObject resObj=jsonObject.getJSONObject("response");
                 int resultCode=resObj.getInt("resultCode");
@@ -123,21 +145,27 @@
                     finish();
                 }else{
                     // Any nonzero resultCode counts as failure and keeps the screen open for
-                    // another try.
+                    // another try; the add view is enabled again for that.
+                    setSaving(false);
                     Toast.makeText(AddHomeActivity.this,"新增失败",Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response is treated like a rejected save.
+                setSaving(false);
+                Toast.makeText(AddHomeActivity.this,"新增失败",Toast.LENGTH_SHORT).show();
             }
 
         }
 
         /**
-         * Request failures and the start/finish callbacks are ignored.
+         * A failed request ends the saving state and tells the user; the start/finish callbacks
+         * are ignored because the saving state is set around doHttpPost and the results.
          */
         @Override
         public void onFail(int errorCode, String message) {
-
+            setSaving(false);
+            Toast.makeText(AddHomeActivity.this,"网络异常，新增失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
